An example lookup does avoidable work around its network call. The nonce and timestamp are made before app config setup, so slow setup ages the timestamp and failed setup wastes both. Trim this per-lookup overhead without changing the request fields or returned results.

Each lookup with non-blank text creates `uuid` and `timeStamp` first and only then calls `AppConfig.ensureInitialized()`. If that call throws, the random UUID and its string have been produced for nothing. If it is slow, which is probably only the case the first time, `timeStamp` already lags when it is signed and sent. `AppConfig.appId` is also read twice, once for `SignUtil.sign` and once for the request. After a successful response, the code still falls through to a check of `mData.code` and `mData.data`, although the success branch has just settled both.

I run the setup first, read the app id into a local, and make the nonce and the timestamp just before signing. The setup still precedes every read of `AppConfig.appId`, so the existing ordering rule holds. I keep `UUID.randomUUID()`, because a cheaper generator would change the nonce that the server receives. The success branch can return `mData` directly, which leaves the code after the `try` to failures only, so its condition is no longer needed.

Suppose the clock reads 1000 ms when preparation starts and setup takes 400 ms. Today the request carries "1000" although it is signed at about 1400. With the new order it carries about "1400". If setup throws, today one UUID has been generated, and afterwards none. For a response with `result.a.q` true, `success == true` and non-null data, the code is 1 and the data is set in both cases. With `success == false`, the code stays 0 and the `network_error` text is set in both cases.

The gain per call is small next to the network round trip, and how much the second `appId` read costs depends on its getter, which still has to be checked. A test should pin down that setup runs before the timestamp is taken, that the signature and the request use the same app id, and that a null `data` still ends with the error text.

@@ -30,17 +30,20 @@
         }
 
         try {
+            // Must run before AppConfig.appId is read for the signature and the request. It also
+            // comes before the nonce and the timestamp, so a failed setup does not waste them
+            // and a slow one does not age the timestamp.
+            AppConfig.ensureInitialized()
+            val appId = AppConfig.appId
             val uuid = UUID.randomUUID().toString()
             val timeStamp = System.currentTimeMillis().toString()
-            // Must run before AppConfig.appId is read for the signature and the request.
-            AppConfig.ensureInitialized()
-            val sign = SignUtil.sign("", uuid, timeStamp, AppConfig.appId)
+            val sign = SignUtil.sign("", uuid, timeStamp, appId)
             val result = ApiProvider.apiService.fetchDictExamples(
                 text = cleanQuery,
                 field = field?.takeIf { it.isNotBlank() },
                 rn = rn.coerceAtLeast(1),
                 page = page.coerceAtLeast(0),
-                appId = AppConfig.appId,
+                appId = appId,
                 domain = AppConfig.domain,
                 project = AppConfig.project,
                 platform = "android",
@@ -53,6 +56,7 @@
             if (result.a.q && webResponse?.success == true && webResponse.data != null) {
                 mData.setData(webResponse.data)
                 mData.setCode(1)
+                return mData
             }
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a network
@@ -61,8 +65,7 @@
             ErrorLogger.report(null, exception)
         }
 
-        if (mData.code == 0 || mData.data == null) {
-            mData.setErrStr(context.resources.getString(R.string.network_error))
-        }
+        // Only failures get here; a successful response has already returned.
+        mData.setErrStr(context.resources.getString(R.string.network_error))
         return mData
     }
